The stock report keeps one "load more" position, one footer and one error view for both tabs, and any response that arrives may change them. A late answer from the other tab, or from an earlier sort or warehouse choice, can make the footer repeat or skip pages, show a "no data" message or cover a good list with a retry view. Only the newest request for the list on screen should affect these. The stock cost total must still fill in from the background fetch, whose failure should stay silent. Retry should reload the visible tab.

The screen has two tabs on one list, and each tab has its own loader. Both loaders write to the same pageIndex, the same footer and the same errorViewManager, and the class comment says outright that "load more" continues from whichever response arrived last. That is only safe if responses come back in the order they were wanted and only for the tab being looked at. Nothing in the callbacks checks either condition, so arrival order decides what the user gets next.

The easiest way to hit this is opening the screen. When the intent carries no this_qty_money, initData fetches proportion page 0 purely so that its sum can fill the cost total, while the pin ratio tab is the one on show. The boss report fragment starts this activity without any extras, so that path is the ordinary one and not a rarity. Two first pages are then in flight at once, and both believe they own the list.

Take concrete values. Pin ratio page 0 answers and pageIndex becomes 1; the user taps the footer, page 1 arrives and pageIndex becomes 2. Now the slow proportion page 0 answers and sets pageIndex back to 1. The next footer tap asks for pin ratio page 1 again, and the same goods are appended a second time. With the new check, the proportion answer carries a number that is not the newest, pageIndex stays at 2, and the footer asks for page 2.

The same fetch can do visible harm without any paging. If it comes back empty, showEmptyMessage raises the "no data" toast over a pin ratio list that may be full. If it fails, the retry view is raised over a list that loaded perfectly well, and the retry button calls loadProportionData(0), which fills the adapter that is not attached.

Giving each tab its own page index is the obvious first idea, since it would stop one tab resetting the other. It is not enough. Two requests of the same tab can also overlap, for example when the sort order changes while an earlier page is still loading, and the older rows could then replace or extend the newer ones. The footer and the error view would also remain shared, so they would need a check of their own anyway.

Comparing pinRatioMode inside the callbacks has the same hole: it tells tabs apart but not an old query from a new one on the same tab. A number per request covers both. loadingData is the one entry point for the visible list, so it counts listRequest up and hands the value to the loader, and the callback compares what it was given with the current value. Everything runs through ordinary task callbacks, which are probably all delivered on the main thread, so a plain int should do.

The fetch for the total needs a number that can never be the newest. I give it BACKGROUND_REQUEST, which is -1, while listRequest starts at 0 and only goes up. I prefer that to relying on onCreate happening to send the real list request afterwards, because then the meaning of the call in initData would depend on what follows it somewhere else.

An answer that is not the newest cannot simply be thrown away in every case. The total has to appear while the pin ratio tab is up, because that is the whole purpose of the background fetch. So in pin ratio mode an older proportion answer still writes the sum, and if it is page 0 it also fills the hidden proportion adapter as it does now. Those rows are only a preview, since a tab click reloads page 0 anyway. The pin ratio callback does the same in the mirrored situation, for its rows only.

When the proportion tab itself is on show, an older proportion answer is dropped completely, its sum included. A newer proportion request is already on its way and brings its own sum. Letting the older one through could put the total for the previous warehouse above the rows of the one just chosen.

There is a second gap, which the number alone would make worse. Suppose pageIndex is 3 when the user switches tab, and the footer is tapped before the new tab's first page arrives. Today that asks the new tab for page 3. With only the number check, that page 3 request would become the newest and the real first page would be discarded. So loadingData sets pageIndex to 0 whenever page 0 is requested. The early tap then asks for page 0 again, which is harmless. It also means that a failed first page no longer leaves an old position behind.

Two footer requests for the same page behave better as well. If page 1 is requested twice before either answer, both are appended today and pageIndex goes from 1 to 3, so page 2 is never asked for. Under the new check only the second answer is appended and pageIndex ends at 2.

Retry has to follow the tab on screen. The error view can outlive a tab click, because it stays up until a load succeeds, and calling a particular loader from it could then fetch rows for the wrong adapter. Both retry handlers therefore go through loadingData(0), which also gives the retry a fresh number. The cost of keeping background failures silent is that the total stays as it was, with no message. I accept that, because opening the proportion tab asks for the sum again and reports its own failure. The refresh animation and the loading dialog are still closed by every answer, old or new, so no dialog can be left hanging by a discarded one.

In the proportion callback the ERROR_DB case repeats the SUCCESS case statement for statement, with only the name of the list differing. The line that writes the total would now be needed a third time, so I move it into showSumStockMoney and let the two statuses share one case. ERROR_DB still shows its list and sum as data and still hides the error view. Several comments describe the shared state as it is today, among them the ones on the class, the footer and pageIndex, and they need to say who may now change it.

A test should hold the two loaders' answers and release them in a chosen order. The cases worth pinning are: a late background answer after pin ratio page 1 leaves the next page at 2 and still fills the total; a failed or empty background answer shows neither a retry view nor a toast; an older sort's page 0 arriving after the newer one leaves the newer rows in place; and a footer tap straight after a tab change asks for page 0. One more should check that retry, pressed after switching tab, loads the tab that is showing.

@@ -5,8 +5,8 @@
  * onCreate binds the views and starts the analysis-days, warehouse-list and first-page loads; tab
  * clicks then swap the adapter and reload page 0, order buttons pick the FieldOrder arrays sent
  * with each request, and the warehouse selector result narrows every later query. Both loaders
- * write the same pageIndex, footer view and errorViewManager, so "load more" continues from
- * whichever response arrived last.
+ * share pageIndex, the footer view and errorViewManager, and only the answer to the newest list
+ * request may change them.
  */
 package ue.ykx.report;
 
@@ -84,8 +84,8 @@
      */
     private PullToRefreshSwipeMenuListView pullToRefreshListView;
     /**
-     * "Load more" footer shared by both adapters. It is shown again after any page 0 load and
-     * hidden when a later page comes back empty.
+     * "Load more" footer shared by both adapters. It is shown again after a page 0 load of the
+     * list on screen and hidden when a later page of that list comes back empty.
      */
     private View footerView;
     private CommonAdapter<StockDynamicPinRatioVo> pinRatioAdapter;
@@ -112,10 +112,21 @@
     private FieldOrder proportionOrders[] = LoadStockProportionAsyncTask.stockMoneyDescOrders;
 
     /**
-     * Next page number that the footer requests. A page 0 response resets it to 1 and each later
-     * page adds one, in either mode.
+     * Next page number that the footer requests. It goes back to 0 when a first page is requested;
+     * the page 0 response sets it to 1 and each later page adds one, in either mode. Only the
+     * response to the newest list request counts.
      */
     private int pageIndex;
+    /**
+     * Request number of a load that is not meant for the list on screen. It never equals
+     * listRequest, which only counts up from 0.
+     */
+    private static final int BACKGROUND_REQUEST = -1;
+    /**
+     * Number of the newest request sent for the list on screen. A response with another number is
+     * out of date or belongs to the hidden tab.
+     */
+    private int listRequest;
     /**
      * Chooses which adapter is attached and which loader loadingData calls; onClick sets it only
      * on tab clicks.
@@ -155,10 +166,10 @@
         // Stock cost total handed in by the caller, shown as given when present.
         String value = getIntent().getStringExtra("this_qty_money");
         // Without a total from the caller, proportion page 0 is fetched so its sum can fill
-        // qtyMoneyText. As a side effect it also fills proportionAdapter and resets the shared
-        // pageIndex to 1.
+        // qtyMoneyText. It also fills the hidden proportionAdapter, but leaves paging, messages
+        // and the error view to the list on screen.
         if (StringUtils.isEmpty(value)) {
-            loadProportionData(0);
+            loadProportionData(0, BACKGROUND_REQUEST);
         }
         currencySymbol = getString(R.string.rmb_tab);
         // Runs right after starting the task. An empty value is shown at first, and the proportion
@@ -314,20 +325,26 @@
     }
 
     /**
-     * Sends a page request to the loader of the tab now shown.
+     * Sends a page request to the loader of the tab now shown and makes it the newest list
+     * request, so responses to earlier ones no longer touch the paging.
      */
     private void loadingData(int pageNo) {
+        // Until the first page arrives, the footer may only ask for that first page again.
+        if (pageNo == 0) {
+            pageIndex = 0;
+        }
+        listRequest++;
         if (pinRatioMode) {
-            loadPinRatioData(pageNo);
+            loadPinRatioData(pageNo, listRequest);
         } else {
-            loadProportionData(pageNo);
+            loadProportionData(pageNo, listRequest);
         }
     }
 
     /**
      * 加载库存动销比数据
      */
-    private void loadPinRatioData(int pageNo) {
+    private void loadPinRatioData(int pageNo, int request) {
         // A null warehouse asks for all warehouses; the current pinRatioOrders array sets the sort
         // order.
         LoadStockDynamicPinRatioAsyncTask task = new LoadStockDynamicPinRatioAsyncTask(
@@ -335,7 +352,14 @@
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadStockDynamicPinRatioAsyncTaskResult>() {
             @Override
             public void action(LoadStockDynamicPinRatioAsyncTaskResult result) {
-                if (result != null) {
+                if (request != listRequest) {
+                    // Out of date: at most the hidden adapter takes the first page, and the list
+                    // on screen keeps its rows, paging and error view.
+                    if (!pinRatioMode && pageNo == 0 && result != null
+                            && result.getStatus() == AsyncTaskResult.SUCCESS) {
+                        pinRatioAdapter.notifyDataSetChanged(result.getStockDynamicPinRatioVos());
+                    }
+                } else if (result != null) {
                     result.getStatus();
                     // A result that is not SUCCESS is passed to AsyncTaskUtils, and a load error
                     // shows the retry view.
@@ -388,7 +412,7 @@
                     @Override
                     public void onClick(View v) {
                         showLoading();
-                        loadPinRatioData(0);
+                        loadingData(0);
                     }
                 });
             }
@@ -398,9 +422,19 @@
 
 
     /**
+     * A zero sum leaves the cost total text as it was, for example the value from the intent.
+     */
+    private void showSumStockMoney(LoadStockProportionAsyncTaskResult result) {
+        if (NumberUtils.isNotZero(result.getSumStockMoney())) {
+            //设置库存成本
+            qtyMoneyText.setText(currencySymbol + NumberFormatUtils.formatToSmartGroupThousandDecimal(result.getSumStockMoney()));
+        }
+    }
+
+    /**
      * 加载库存占比数据
      */
-    private void loadProportionData(int pageNo) {
+    private void loadProportionData(int pageNo, int request) {
         // Same flow as loadPinRatioData, but it also reports a stock money sum that feeds the cost
         // total text.
         LoadStockProportionAsyncTask task = new LoadStockProportionAsyncTask(
@@ -408,18 +442,26 @@
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadStockProportionAsyncTaskResult>() {
             @Override
             public void action(LoadStockProportionAsyncTaskResult result) {
-                if (result != null) {
+                if (request != listRequest) {
+                    // While the pin ratio tab is shown, the sum and the hidden first page are still
+                    // useful. Otherwise a newer proportion request brings its own.
+                    if (pinRatioMode && result != null
+                            && (result.getStatus() == AsyncTaskResult.SUCCESS
+                            || result.getStatus() == AsyncTaskResult.ERROR_DB)) {
+                        showSumStockMoney(result);
+                        if (pageNo == 0) {
+                            proportionAdapter.notifyDataSetChanged(result.getStockProportionVos());
+                        }
+                    }
+                } else if (result != null) {
                     result.getStatus();
                     switch (result.getStatus()) {
+                        // ERROR_DB is handled exactly like SUCCESS: its list and sum are shown as
+                        // data, and the error view is hidden.
                         case AsyncTaskResult.SUCCESS:
+                        case AsyncTaskResult.ERROR_DB:
                             List<StockProportionVo> stockProportionVos = result.getStockProportionVos();
-
-                            // A zero sum leaves the cost total text as it was, for example the
-                            // value from the intent.
-                            if (NumberUtils.isNotZero(result.getSumStockMoney())) {
-                                //设置库存成本
-                                qtyMoneyText.setText(currencySymbol + NumberFormatUtils.formatToSmartGroupThousandDecimal(result.getSumStockMoney()));
-                            }
+                            showSumStockMoney(result);
 
                             if (pageNo == 0) {
                                 pageIndex = 1;
@@ -437,30 +479,6 @@
                             }
                             errorViewManager.hide();
                             break;
-                        // ERROR_DB is handled exactly like SUCCESS: its list and sum are shown as
-                        // data, and the error view is hidden.
-                        case AsyncTaskResult.ERROR_DB:
-                            List<StockProportionVo> list = result.getStockProportionVos();
-                            if (NumberUtils.isNotZero(result.getSumStockMoney())) {
-                                //设置库存成本
-                                qtyMoneyText.setText(currencySymbol + NumberFormatUtils.formatToSmartGroupThousandDecimal(result.getSumStockMoney()));
-                            }
-                            if (pageNo == 0) {
-                                pageIndex = 1;
-                                proportionAdapter.notifyDataSetChanged(list);
-                                footerView.setVisibility(View.VISIBLE);
-                            } else {
-                                pageIndex++;
-                                proportionAdapter.addItems(list);
-                                if (list.size() == 0) {
-                                    footerView.setVisibility(View.GONE);
-                                }
-                            }
-                            if (CollectionUtils.isEmpty(list)) {
-                                showEmptyMessage(result, pageNo);
-                            }
-                            errorViewManager.hide();
-                            break;
                         default:
                             // Any other status goes to AsyncTaskUtils, and a load error shows the
                             // retry view.
@@ -480,13 +498,13 @@
                 dismissLoading();
             }
 
-            // Retry reloads proportion page 0 regardless of which page failed.
+            // Retry reloads page 0 of the tab on screen, regardless of which page failed.
             private void showRetry(String msg) {
                 errorViewManager.show(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showLoading();
-                        loadProportionData(0);
+                        loadingData(0);
                     }
                 });
             }
